The disconnect test starts its own bare connection on a plain, non-daemon thread and closes its socket only after its first checks pass. If a check fails or a wait times out, the socket stays open and the thread stays blocked. The JVM can hang after the tests, and the server keeps the name taken. The connection should be cleaned up whatever happens.

In disconnectedClientLeavesItsRoomAndFreesItsName the test opens a Socket of its own and wraps it in a ClientConnection. It runs that connection with `new Thread(leaving).start()`, then logs in and checks two things: the login poll and Bert's AddMemberMessage. Only after both pass does it reach `socket.close()`. Either check can fail. The poll can return null after TIMEOUT_SECONDS, and await throws an AssertionError when nothing arrives. In that case the close is skipped. The connection's thread then sits in a blocking read on a socket nobody closes, and it is an ordinary, non-daemon thread. Unlike the server thread in startServer, which the file deliberately makes a daemon, it can keep the test JVM from exiting. The server also keeps the still-open connection, so the name stays logged in on the shared loopback server.

The cleanest fix keeps the test's intent and its order of checks. I keep a reference to the thread and mark it a daemon before starting it, the same way startServer treats its thread. Then I put the login and the two checks in a try block whose finally closes the socket. The close still happens exactly where the test needs it, before awaiting RemoveMemberMessage, so the happy path is unchanged. I considered try-with-resources on the socket, but the socket has to be closed in the middle of the test, before the remaining checks, so an explicit finally fits better.

Nothing else in the file depends on these lines. The socket is closed exactly once on every path, so there is no double close. The later checks stay outside the try. They only make sense once the connection is gone: the RemoveMemberMessage, the new login as "Anna", and serverMessages being just "null". Every existing assertion stays as strict as before.

Take the case where the server never reports Anna to Bert. Today bert.await(AddMemberMessage.class) throws "no AddMemberMessage arrived" after 10 seconds. The socket then stays open, and the non-daemon thread stays blocked in its read. With the change the same AssertionError reaches JUnit, but the finally first closes the socket. The connection's thread then ends, and even if it did not, it could not hold the JVM open.

@@ -346,13 +346,21 @@
         Socket socket = new Socket("127.0.0.1", port);
         Recorder anna = new Recorder("Anna");
         ClientConnection leaving = new ClientConnection(socket, new MessageDispatcher(), anna);
-        new Thread(leaving).start();
-        leaving.attemptLogin();
-        // The login finishes on the connection's thread, hence the bounded poll.
-        assertEquals("Anna", anna.loggedIn.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
-        assertEquals("Anna", bert.await(AddMemberMessage.class).getSender());
-
-        socket.close();
+        Thread leavingThread = new Thread(leaving);
+        // A daemon thread, like the server's, so a connection left blocked in a read cannot keep
+        // the JVM running.
+        leavingThread.setDaemon(true);
+        leavingThread.start();
+        try {
+            leaving.attemptLogin();
+            // The login finishes on the connection's thread, hence the bounded poll.
+            assertEquals("Anna", anna.loggedIn.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            assertEquals("Anna", bert.await(AddMemberMessage.class).getSender());
+        } finally {
+            // Closed even when a check above fails, so the connection's thread ends and the
+            // server frees the name.
+            socket.close();
+        }
         assertEquals("Anna", bert.await(RemoveMemberMessage.class).getSender());
         Recorder again = login(port, "Anna");
         assertEquals("Anna", again.loggedIn.poll());
